The shared contacts cache ties a contact to its selected state only by position in two separate lists. Every method that touches one list has to touch the other in step, and changing one flag means inserting a value and then deleting its neighbour. Selecting and unselecting also repeat the same code.

Rework the cache so that a contact and its selected state are kept as one thing, and selecting and unselecting share one path. This makes the class safer to extend. Callers must notice nothing: the same methods, matching rules, contact order and results as today.

The cache keeps contacts in mAllContacts and selection flags in mSelectionFlags, and the only link between the two is the index. Flag 1 belongs to contact 1 because every method takes care that it does. Nothing in the data itself says so, and the comments have to explain it: one in setUnifiedContactList about clearing both together, and one in getContacts about relying on a flag at the same index.

The cost shows most clearly when a flag changes. To select the contact at pos, the code inserts true at pos+1 and then removes the element at pos. That gives the right result, but it takes two structural changes to a list to express one assignment, and in between the flag list is one longer than the contact list. A reader has to work through an example to believe it, which is why a worked example sits in the comment.

The pattern occurs three times, in markAsSelected, markEntriesAsSelected and markAsUnselected. The first and the last differ only in the boolean they insert. Anyone who later changes how a contact is matched there must remember to do it twice, and anyone who adds a way to remove or reorder a contact must repeat the move on both lists.

I want the pairing to be a fact of the structure. A small private class, CachedContact, holds the contact object and its mSelected flag, and the cache keeps one Vector of these. A contact can then no longer exist without its flag, and setting the flag is a plain assignment on the object that was found. Nothing shifts, and no intermediate state exists.

I consider smaller repairs first. Calling set on the flag vector would get rid of the insert and remove, but it would leave the index convention and both comments in place. A BitSet for the flags would be more compact and would still be a parallel structure. Neither addresses the actual weakness, which is that two containers must agree.

A map from contact to flag is the other obvious candidate, and I reject it because it changes results. setUnifiedContactList accepts whatever the collection returns, including two equal contacts, and both stay in the list with separate flags. A map keyed by equals or by id would merge them, and a plain hash map would lose the order too. A vector of holders keeps duplicates and order exactly as they arrive.

The matching rules need care. markAsSelected uses indexOf, which asks the searched object whether it equals each element, stops at the first hit, and matches null with null. My findContact does the same: it calls equals on the argument, not on the cached contact, handles a null argument separately, and returns the first match or null. I keep the direction of the equals call on purpose, since an asymmetric equals in a contact class would otherwise give a different answer.

markEntriesAsSelected matches by getId and not by equals, so I leave it as its own loop instead of pushing it through findContact. The cast to IPoCAddressBookEntry, the comparison and the break stay where they are. Only the source of the contact and the way the flag is set change. This is the method the screens of the application call after filling the cache, so it is the last place where I want a subtle difference.

Take contacts A, B and C, with a request to select B. Today the flags start as [false, false, false]. indexOf gives 1, the insertion makes them [false, false, true, false], and the removal leaves [false, true, false]. With the holders, findContact returns the one for B and its mSelected becomes true, while the other two are not touched. In both cases getContacts(false) gives A and C, and getContacts(true) gives B.

The duplicate case is A, B and an equal second A, with a request to select A. Today indexOf gives 0, so only the first flag changes and getContacts(false) gives B and the second A. The new lookup returns at the first holder and leaves the last one alone, so the answer is the same. This may look odd to a user, but it is existing behaviour, and changing it would be a separate decision.

For the shared path, markAsSelected and markAsUnselected each become a call to a private setSelected that takes the wanted value. It keeps the null check on the selections and the loop, so a null vector still does nothing. The two public methods stay synchronized, and the helpers run inside that lock. I do not mark the helpers synchronized as well, because they have no other entry point, and a comment says that the caller holds the lock.

In setUnifiedContactList a new holder starts unselected, so refilling the cache still resets every selection, and a null collection still leaves it empty. If getItemAt throws halfway, the contacts read so far remain, each with its flag, as they do now. getContacts compares each holder's flag with the requested value and copies out the contact itself, never the holder. That last point matters, because callers would otherwise receive an internal type and fail on their casts.

I declare the vector as Vector<CachedContact> although the file otherwise uses raw vectors. It spares a cast at every read and lets the compiler reject a bare contact being added by mistake, which is the one slip this design invites. The price is one small object per contact, probably insignificant for an address book. I also rename the field, since its elements are no longer contacts, and I rewrite the class comment, which describes the parallel lists.

A test should pin down what must not move. It should fill the cache and check that everything is unselected, select by equality and by id, and check both answers of getContacts in order. It should also cover equal contacts where only the first changes, a selection that matches nothing, an unselect after a select, and a refill that clears old selections. Since the instance is shared, each test has to call clear first. The same tests should pass before and after the rework, which is the best evidence that callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared list of contacts and a parallel list of Boolean selection flags, where flag i
- * belongs to contact i. setUnifiedContactList rebuilds both lists with every flag false. The mark
- * methods change the flags of matching contacts, and getContacts returns a snapshot of the
- * contacts whose flag equals the requested value. Every instance method synchronizes on the single
- * shared instance.
+ * Holds one shared list of contacts, each kept in a CachedContact together with its own selection
+ * flag. setUnifiedContactList rebuilds the list with every flag false. The mark methods change the
+ * flags of matching contacts, and getContacts returns a snapshot of the contacts whose flag equals
+ * the requested value. Every public instance method synchronizes on the single shared instance,
+ * and the private helpers run under that lock.
  */
 package com.evtara.ptt.util;
 
@@ -16,12 +16,23 @@
 public class SharedContactsCache {
 
 	private static SharedContactsCache mSelf = null;
-	private Vector mAllContacts = null, mSelectionFlags = null;
+	private Vector<CachedContact> mCachedContacts = null;
 	private static final String TAG = "com.evtara.ptt.uti.SharedContactsCache";
 	
+	// One contact and its selection flag. Instances never leave this class; callers only get the
+	// contact itself.
+	private static class CachedContact {
+		
+		private final Object mContact;
+		private boolean mSelected = false;
+		
+		private CachedContact(Object contact) {
+			mContact = contact;
+		}
+	}
+	
 	private SharedContactsCache() {
-		mAllContacts = new Vector();
-		mSelectionFlags = new Vector();
+		mCachedContacts = new Vector<CachedContact>();
 	}
 	
 	public static synchronized SharedContactsCache getSingletonInstance() {
@@ -36,15 +47,12 @@
 	{
 		try
 		{
-			// Both vectors are cleared together so that the index pairing holds. A null collection
-			// leaves the cache empty.
-			mAllContacts.clear();
-			mSelectionFlags.clear();
+			// Every contact starts unselected. A null collection leaves the cache empty.
+			mCachedContacts.clear();
 			if(contacts != null)
 			{
 				for(int c = 0; c < contacts.size(); c++) {
-					mAllContacts.add(contacts.getItemAt(c));
-					mSelectionFlags.add(false);
+					mCachedContacts.add(new CachedContact(contacts.getItemAt(c)));
 				}
 			}
 		}
@@ -55,31 +63,7 @@
 	
 	public synchronized void markAsSelected(Vector selections)
 	{
-		if(selections != null)
-		{
-			try
-			{
-				for(int s = 0; s < selections.size(); s++)
-				{
-					Object obj = selections.get(s);
-					// indexOf matches by equals and finds only the first occurrence, so later
-					// duplicates keep their flag.
-					int pos = mAllContacts.indexOf(obj);
-		
-					if(pos >= 0)
-					{
-						// Inserting after pos and then removing pos replaces one flag in place:
-						// flags [F,F,F] with pos 1 become [F,F,T,F], then [F,T,F].
-						mSelectionFlags.add(pos+1, true);
-						mSelectionFlags.remove(pos);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		setSelected(selections, true);
 	}
 	public synchronized void markEntriesAsSelected(Vector selections)
 	{
@@ -90,16 +74,16 @@
 				for(int s = 0; s < selections.size(); s++)
 				{
 					IPoCAddressBookEntry selectedEntry = (IPoCAddressBookEntry)selections.get(s);
-					for(int j =0; j < mAllContacts.size(); j++)
+					for(int j =0; j < mCachedContacts.size(); j++)
 					{
-						IPoCAddressBookEntry contactEntry = (IPoCAddressBookEntry)mAllContacts.get(j);
+						CachedContact cached = mCachedContacts.get(j);
+						IPoCAddressBookEntry contactEntry = (IPoCAddressBookEntry)cached.mContact;
 						// Entries match by id rather than by equals, and only the first contact
 						// with that id is marked. An exception ends the loop, but flags already
 						// set stay set.
 						if(selectedEntry.getId().equals(contactEntry.getId()))
 						{
-							mSelectionFlags.add(j+1, true);
-							mSelectionFlags.remove(j);
+							cached.mSelected = true;
 							break;
 						}
 					}
@@ -114,19 +98,39 @@
 	
 	public synchronized void markAsUnselected(Vector selections)
 	{
+		setSelected(selections, false);
+	}
+	
+	// Matches by equals and returns only the first occurrence, so later duplicates keep their
+	// flag. Returns null when nothing matches. The caller holds the lock.
+	private CachedContact findContact(Object contact)
+	{
+		for(int c = 0; c < mCachedContacts.size(); c++)
+		{
+			CachedContact cached = mCachedContacts.get(c);
+			if(contact == null ? cached.mContact == null : contact.equals(cached.mContact))
+			{
+				return cached;
+			}
+		}
+		return null;
+	}
+	
+	// Gives the contact matching each selection the requested flag. Selections that are not
+	// cached are skipped. The caller holds the lock.
+	private void setSelected(Vector selections, boolean selected)
+	{
 		if(selections != null)
 		{
 			try
 			{
 				for(int s = 0; s < selections.size(); s++)
 				{
-					Object obj = selections.get(s);
-					int pos = mAllContacts.indexOf(obj);
-		
-					if(pos >= 0)
+					CachedContact cached = findContact(selections.get(s));
+		
+					if(cached != null)
 					{
-						mSelectionFlags.add(pos+1, false);
-						mSelectionFlags.remove(pos);
+						cached.mSelected = selected;
 					}
 				}
 			}
@@ -147,13 +151,11 @@
 			
 			selectedContacts = new Vector();
 			
-			for(int c = 0; c < mAllContacts.size(); c++) {
-				// Relies on each contact having a flag at the same index, which
-				// setUnifiedContactList ensures.
-				boolean isSelected = ((Boolean)mSelectionFlags.get(c)).booleanValue();
-				
-				if(isSelected == selected) {
-					selectedContacts.add(mAllContacts.get(c));
+			for(int c = 0; c < mCachedContacts.size(); c++) {
+				CachedContact cached = mCachedContacts.get(c);
+				
+				if(cached.mSelected == selected) {
+					selectedContacts.add(cached.mContact);
 				}
 			}
 			
@@ -209,8 +211,7 @@
 	{
 		try
 		{
-			mAllContacts.clear();
-			mSelectionFlags.clear();
+			mCachedContacts.clear();
 		}
 		catch(Exception e)
 		{
